Nearly every operation in UserRepository repeats the same ApiResourceLoader scaffolding: the connectivity manager, GlobalScope, the token refresher and two overrides, one of which often just returns its argument. The one or two lines that differ between operations are hard to spot, and any change to how loaders are set up has to be copied by hand into each function.

Each operation should state only which endpoint it calls and what it does with the payload, with the common setup kept in one place. Public signatures, endpoints, request bodies, fallbacks and local contact updates must stay exactly as they are.

UserRepository turns each API operation into a LiveData of Resource by writing an anonymous ApiResourceLoader subclass inside the function. Every one of these subclasses receives connectivityManager, GlobalScope and tokenRefresher, overrides createCall and mapResponse, and ends in .result. The file's header comment describes this as the way each operation is built, so the repetition is a convention that every new operation is expected to follow.

The cost is easiest to see in inviteUser, reportAbuse and removeContact. In each of them the only informative line is the ApiService call. The rest is type arguments, constructor arguments and a mapResponse that returns apiData untouched. The types are also stated several times: inviteUser writes InviteToken in its return type, twice in the loader's type arguments, and again in both overrides. A reader has to check all of that to conclude that nothing special happens.

The second cost is maintenance. If the scope or the token refresher passed to the loader ever has to change, the same edit is needed in eight functions, and one that is missed still compiles. Nothing in the types says that these loaders are meant to be configured identically; only the header comment does.

I want a single private function that owns the scaffolding and takes the two things that vary. The first is a lambda that starts the request, and the second is a lambda that turns the payload into the result. I call the function loadResource and its parameters endpointCall and toResult. Its object expression is the same as the ones in use today, with createCall returning endpointCall() and mapResponse returning toResult(apiData).

The request has to be a lambda and not a ready Deferred. Today apiServices.inviteUser(InviteUser(userId)) runs only when the loader invokes createCall. If loadResource took the Deferred as a plain argument, the endpoint would be called before the loader even exists, and the loader would lose its say over when, or whether, the request is sent. Passing a lambda keeps that decision where it is now.

I considered a smaller step, a helper only for the operations that return their payload unchanged. That would cover four functions and leave the profile, contact request and observation operations with the full scaffolding, so the shared arguments would still live in several places. Writing { it } as toResult is short enough that the pass-through case needs no helper of its own.

Changing ApiResourceLoader itself, for example by giving it lambda constructor parameters, is the other obvious route. I stay away from it because other repositories probably subclass it, and the problem can be solved entirely within this class. getAbuseCategories also keeps its own loader: it hands over starting data and decides for itself whether to fetch. Supporting that in loadResource would mean extra optional parameters for a single user.

The helper has two type parameters, T for the result and A for the API payload, both bounded by Any. All the types used at the seven call sites are non-null, including the Any payload of removeContact, so the bound costs nothing. It also keeps the helper valid if ApiResourceLoader declares such a bound itself. Where the payload type differs from the result type, I spell it out on the lambda parameter, as UserProfileDao in getUserProfile and ObservationResponse in getObservationStatus. In the other cases the declared return type already tells the reader what arrives.

The parameter names need a little care. Inside the object expression, members of ApiResourceLoader are in scope as well, so a lambda parameter named createCall or mapResponse would invite confusion with the overrides of the same name. The names endpointCall and toResult avoid that and still say what each one is for.

sendContactRequest is the case where order matters. Today, when apiData.success is true, mapResponse calls contactsDao.updateContactId with the user id and the AvailableToInvite title, and only then returns apiData. With success equal to false it returns apiData without touching the database. Under the new lines the same if statement sits in toResult, which the loader's mapResponse runs, so a true response still causes one update before the payload is returned and a false one causes none. This matters because friendshipResult, friendRequestResult and unfriendResult in the view model all go through this function.

getObservationStatus has a fallback that must survive as well. For an ObservationResponse whose status matches no ObservedStatus value, the present mapResponse looks it up, gets null and returns ObservedStatus.NotObserved. The new toResult evaluates the same lookup and the same elvis expression, so that input still gives NotObserved, and a matching status still gives the corresponding enum value. In getUserProfile only the frame around the mapping changes, and the last expression becomes profile, because a lambda yields its final expression instead of using return.

One difference is worth checking in ApiResourceLoader. Today each anonymous subclass names concrete type arguments in its superclass, whereas the subclass inside loadResource names T and A. That only matters if ApiResourceLoader reads its type arguments through reflection, which is unlikely for a class whose createCall already returns a typed Retrofit Response. I would still confirm it before relying on this.

The header comment has to change along with the code, because it says that every operation supplies its own createCall and mapResponse. It should describe the shared path and name getAbuseCategories as the exception. The comments on the revokeFriendship, toggleLike and toggleUserObserve calls stay next to those calls, since the mismatch between function name and endpoint is exactly what a reader needs to be told. I also put a comment on loadResource saying that local writes belong in toResult, so that the next operation with a side effect follows the existing order.

Tests should pin behaviour and not structure. With a fake ApiService and a mocked ContactDao, I would check that sendContactRequest updates the contact once for success equal to true and never for false, and that it calls revokeFriendship with the given id. For getObservationStatus I would cover one matching status and one unmatched status. For inviteUser, acceptInvitation, reportAbuse and removeContact it is enough to assert that the right endpoint receives the right body and that the payload comes back as the same object. These tests should pass both before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,10 @@
 /*
- * Exposes user, contact and abuse-report operations as LiveData of Resource, and each one is built
- * the same way. An anonymous ApiResourceLoader subclass supplies createCall, which picks the
- * ApiService endpoint and request body, and mapResponse, which turns the API payload into the type
- * that is returned. Each loader gets the same ConnectivityManager, GlobalScope and TokenRefresher.
+ * Exposes user, contact and abuse-report operations as LiveData of Resource. Almost all of them go
+ * through loadResource, which builds an ApiResourceLoader with the shared ConnectivityManager,
+ * GlobalScope and TokenRefresher. An operation only supplies endpointCall, which picks the
+ * ApiService endpoint and request body, and toResult, which turns the API payload into the type
+ * that is returned. getAbuseCategories builds its own loader, because it also passes starting data
+ * and decides whether to fetch.
  * Some mappings also write to the local ContactDao as a side effect. Abuse categories are
  * additionally kept in an in-memory list owned by this repository and shared by all calls.
  */
@@ -52,34 +54,15 @@
     fun acceptInvitation(
         invitationToken: String
     ): LiveData<Resource<AcceptInvitationResponse>> {
-        return object :
-            ApiResourceLoader<AcceptInvitationResponse, AcceptInvitationResponse>(connectivityManager, GlobalScope, tokenRefresher) {
-
-            override fun createCall(scope: CoroutineScope): Deferred<Response<AcceptInvitationResponse>> {
-                return apiServices.acceptInvitation(
-                    AcceptInvitation(invitationToken)
-                )
-            }
-
-            override fun mapResponse(apiData: AcceptInvitationResponse): AcceptInvitationResponse {
-                return apiData
-            }
-        }.result
+        return loadResource(endpointCall = { apiServices.acceptInvitation(AcceptInvitation(invitationToken)) }) { it }
     }
 
     fun getUserProfile(
         userId: String
     ): LiveData<Resource<ProfileDetails>> {
-        return object :
-            ApiResourceLoader<ProfileDetails, UserProfileDao>(connectivityManager, GlobalScope, tokenRefresher) {
-
-            override fun createCall(scope: CoroutineScope): Deferred<Response<UserProfileDao>> {
-                return apiServices.getUserProfile(
-                    UserProfile(userId)
-                )
-            }
-
-            override fun mapResponse(apiData: UserProfileDao): ProfileDetails {
+        return loadResource(
+            endpointCall = { apiServices.getUserProfile(UserProfile(userId)) },
+            toResult = { apiData: UserProfileDao ->
                 // Looks up the account type by its value; an unmatched or null accountType falls
                 // back to Unknown and so takes the person branch below.
                 val profile = when (ContactType.values().associateBy { it.value }[apiData.accountType]
@@ -103,9 +86,9 @@
                         PersonProfileDetails(apiData)
                     }
                 }
-                return profile
-            }
-        }.result
+                profile
+            }
+        )
     }
 
     /**
@@ -115,16 +98,7 @@
     fun inviteUser(
         userId: String
     ): LiveData<Resource<InviteToken>> {
-        return object : ApiResourceLoader<InviteToken, InviteToken>(connectivityManager, GlobalScope, tokenRefresher) {
-
-            override fun createCall(scope: CoroutineScope): Deferred<Response<InviteToken>> {
-                return apiServices.inviteUser(InviteUser(userId))
-            }
-
-            override fun mapResponse(apiData: InviteToken): InviteToken {
-                return apiData
-            }
-        }.result
+        return loadResource(endpointCall = { apiServices.inviteUser(InviteUser(userId)) }) { it }
     }
 
     /**
@@ -176,73 +150,68 @@
     fun reportAbuse(
         params: ReportAbuseParams
     ): LiveData<Resource<SuccessDto>> {
-        return object : ApiResourceLoader<SuccessDto, SuccessDto>(connectivityManager, GlobalScope, tokenRefresher) {
-
-            override fun createCall(scope: CoroutineScope): Deferred<Response<SuccessDto>> {
-                return apiServices.createAbuseReport(params)
-            }
-
-            override fun mapResponse(apiData: SuccessDto): SuccessDto {
-                return apiData
-            }
-        }.result
+        return loadResource(endpointCall = { apiServices.createAbuseReport(params) }) { it }
     }
 
     fun sendContactRequest(
         userId: String
     ): LiveData<Resource<RequestResponseStatus>> {
-        return object : ApiResourceLoader<RequestResponseStatus, RequestResponseStatus>(connectivityManager, GlobalScope, tokenRefresher) {
-
-            override fun createCall(scope: CoroutineScope): Deferred<Response<RequestResponseStatus>> {
-                // The request goes to the revokeFriendship endpoint with the user id wrapped in
-                // UserId.
-                return apiServices.revokeFriendship( UserId(userId) )
-            }
-
-            override fun mapResponse(apiData: RequestResponseStatus): RequestResponseStatus {
+        return loadResource(
+            // The request goes to the revokeFriendship endpoint with the user id wrapped in
+            // UserId.
+            endpointCall = { apiServices.revokeFriendship(UserId(userId)) },
+            toResult = { apiData ->
                 // Only when the response reports success is the local contact's status set to the
                 // AvailableToInvite title; otherwise the database is left untouched.
                 if(apiData.success) {
                     contactsDao.updateContactId(userId, AppContact.Status.AvailableToInvite.title)
                 }
-                return apiData
+                apiData
+            }
+        )
+    }
+
+    fun removeContact(
+        userId: String
+    ): LiveData<Resource<Any>> {
+        // Calls the toggleLike endpoint and passes the untyped payload through as is.
+        return loadResource(endpointCall = { apiServices.toggleLike(UserId(userId)) }) { it }
+    }
+
+    fun getObservationStatus(
+        userId: String
+    ): LiveData<Resource<ObservedStatus>> {
+        return loadResource(
+            // The observation status comes from the toggleUserObserve endpoint called with
+            // this user id.
+            endpointCall = { apiServices.toggleUserObserve(UserId(userId)) },
+            toResult = { apiData: ObservationResponse ->
+                // Matches the returned status against ObservedStatus values; an unmatched or null
+                // status maps to NotObserved.
+                ObservedStatus.values().associateBy { it.value }[apiData.status] ?: ObservedStatus.NotObserved
+            }
+        )
+    }
+
+    /**
+     * Builds the loader shared by the operations above and returns its result. The loader runs
+     * endpointCall as its createCall and toResult as its mapResponse, so a write to the local
+     * database belongs in toResult, where it happens before the result is returned.
+     */
+    private fun <T : Any, A : Any> loadResource(
+        endpointCall: () -> Deferred<Response<A>>,
+        toResult: (A) -> T
+    ): LiveData<Resource<T>> {
+        return object : ApiResourceLoader<T, A>(connectivityManager, GlobalScope, tokenRefresher) {
+
+            override fun createCall(scope: CoroutineScope): Deferred<Response<A>> {
+                return endpointCall()
+            }
+
+            override fun mapResponse(apiData: A): T {
+                return toResult(apiData)
             }
         }.result
     }
 
-    fun removeContact(
-        userId: String
-    ): LiveData<Resource<Any>> {
-        return object : ApiResourceLoader<Any, Any>(connectivityManager, GlobalScope, tokenRefresher) {
-
-            override fun createCall(scope: CoroutineScope): Deferred<Response<Any>> {
-                // Calls the toggleLike endpoint and passes the untyped payload through as is.
-                return apiServices.toggleLike(UserId(userId))
-            }
-
-            override fun mapResponse(apiData: Any): Any {
-                return apiData
-            }
-        }.result
-    }
-
-    fun getObservationStatus(
-        userId: String
-    ): LiveData<Resource<ObservedStatus>> {
-        return object : ApiResourceLoader<ObservedStatus, ObservationResponse>(connectivityManager, GlobalScope, tokenRefresher) {
-
-            override fun createCall(scope: CoroutineScope): Deferred<Response<ObservationResponse>> {
-                // The observation status comes from the toggleUserObserve endpoint called with
-                // this user id.
-                return apiServices.toggleUserObserve(UserId(userId))
-            }
-
-            override fun mapResponse(apiData: ObservationResponse): ObservedStatus {
-               // Matches the returned status against ObservedStatus values; an unmatched or null
-               // status maps to NotObserved.
-               return ObservedStatus.values().associateBy { it.value }[apiData.status] ?: ObservedStatus.NotObserved
-            }
-        }.result
-    }
-
 }
